The speed figures this class derives describe only the horizontal motion. The up speed is fetched while the polar vector is built and then thrown away, so callers get no total speed, no climb or descent angle, and no up speed in the same result. The horizontal figures are also read through getters that each re-run the four-second staleness check. When the deadline passes mid-calculation, one component can be the live value and the next a zero. Callers need the vertical part of the motion, and every component of one result must come from the same state.

The class keeps a velocity solution as three public fields, northSpeed, eastSpeed and upSpeed, and derives two speed figures from them. getSpread returns the horizontal magnitude through PowerMath.rootOfPowerSum. toPolar returns a fresh PolarResult with a horizontal length and a bearing in angleDegrees. Both start by calling expireIfStale and return zeros when the data is not valid. That check compares System.currentTimeMillis against lastUpdateMillis and clears valid once the gap exceeds 4000 milliseconds.

The first gap is plain in toPolar. It declares upSpeed from getUpSpeed and never uses it. PolarResult has only valid, length and angleDegrees, so nothing about vertical motion reaches the caller. A tilt or survey screen that wants to show whether the antenna is rising or sinking, or how fast it moves in total, has to read the raw upSpeed field. It then has to redo the staleness handling itself and combine the numbers by hand. The class already owns the vertical speed and the expiry rule, so it should produce these figures as well.

The second problem is subtler. After its own expireIfStale call, getSpread reads the components through getNorthSpeed and getEastSpeed. toPolar does the same and also calls getUpSpeed. Each getter calls expireIfStale again, and each call takes a new clock reading. Suppose lastUpdateMillis is 10000, getSpread checks at 14000 and the data is still valid, since a gap of exactly 4000 does not expire. If the clock has reached 14001 by the time getEastSpeed runs, the north read returns the stored value and the east read returns 0.0. With north 3 and east 4 the caller then gets a spread of 3 instead of 5. toPolar has already set valid to true in its result, so it would report a valid vector whose length and bearing mix live and zeroed data. The window is small, but the result is plainly wrong, and the existing comment even states that the getters may return 0.0 if the data expired in the meantime.

I fix the consistency problem by taking a single decision per call. The method runs expireIfStale once and checks valid. If the data is valid, it reads northSpeed, eastSpeed and upSpeed directly from the fields. The answer then describes the state as it was at that one check: a full value when the record was fresh, zeros when it was not. I considered capturing one clock value and passing it down to every getter. That would add a time-parameterised variant of the staleness check and still call the check three or four times for one answer, and it would change nothing observable over reading the fields after one check. Direct reads are simpler, and the public getters stay exactly as they are for the callers that use them one at a time, such as the renderer that reads north and east separately.

For the vertical part, PolarResult gains three fields. upSpeed holds the up speed the vector was built from. totalLength holds the magnitude of the full three-component vector. climbAngleDegrees holds the angle of the vector above the horizontal plane. I keep length and angleDegrees exactly as they are, and length stays the horizontal magnitude, so the calibration screen that reads the result keeps getting the same numbers. Putting the new figures in the same object also means they share the single staleness decision with length and angleDegrees. Separate calls could not guarantee that.

I also add two getters beside getSpread's siblings. One returns the total speed and one returns the climb angle. Both follow the pattern of the existing derived getters: run expireIfStale, return 0.0 when the data is not valid, and otherwise compute from the fields. Callers that want a single figure do not need to build a whole PolarResult. These getters are not synchronized, which matches getSpread and the component getters. Only toPolar carries that modifier today, and I leave it in place.

I put the arithmetic in two private static helpers, one for the three-dimensional magnitude and one for the climb angle. toPolar and the new getters then share the formula and cannot drift apart. toPolar's totalLength and the total-speed getter use the same square root over the three squared components rather than re-squaring the already rooted horizontal length. For the same inputs they therefore give bit-identical values.

The climb angle is Math.atan2 of the up speed over the horizontal magnitude, converted to degrees. The horizontal magnitude is never negative, so the result stays within -90 to 90 degrees: positive when climbing, negative when descending. atan2 also covers the cases a division would break. With no horizontal motion and a positive up speed it gives 90. With a negative up speed it gives -90. For a vector of all zeros Java's atan2 returns 0.0, so a receiver standing still reports a level vector and never NaN.

Some examples. Take a fresh record with north 3, east 4 and up 5. Today toPolar returns length 5 and a bearing and ignores the 5 of up speed. Afterwards it also returns upSpeed 5, totalLength about 7.071, which is the square root of 50, and climbAngleDegrees 45, because atan2(5, 5) is half of a right angle. With north 3, east 4 and up 12, the total-speed getter gives 13 and the climb angle is about 67.38 degrees. A record that is invalid or past its deadline gives a PolarResult with valid false and all five numeric fields at 0.0, and both new getters return 0.0. This matches how the existing zero vector is described.

The bearing calculation is left untouched. It still feeds the sines of the east and north speeds, taken as degrees, with north negated, to GeoMath.bearing. Only the source of those two values changes, from the getters to the fields read after the one check. For any call that does not straddle the deadline the values are identical, so angleDegrees and length do not change for existing callers in normal use. getSpread keeps its PowerMath.rootOfPowerSum form for the same reason.

Some comments must change so they stay true. The comment in getSpread describes reads going through the getters, and it needs to describe the single check instead. toPolar gets a comment explaining why it reads the fields. The javadoc of PolarResult needs to say which fields are horizontal and which are vertical, and that all of them are zero when valid is false. The header block at the top of the class lists the figures the class derives, and it needs to mention the total speed and the vertical component.

Some things stay as they are. getFixQuality, expireIfStale and the 4000 millisecond rule are untouched. So are reset, copy and copyFrom, since the new data lives only in the freshly built PolarResult and not in the stored fields. The public fields that parsers and recorders write keep their names and meanings. Nothing stored or parsed changes.

A test should pin down several things. A valid record with north 3, east 4, up 5 and a current lastUpdateMillis gives length 5, totalLength of the square root of 50 and a 45 degree climb angle. Up speeds of 2 and -2 with zero horizontal speed give 90 and -90. An all-zero valid record gives a climb angle of exactly 0.0, not NaN. An invalid record, or one whose lastUpdateMillis is more than 4000 milliseconds old, gives valid false and zeros in every field, and both new getters return 0.0. The total-speed getter and toPolar's totalLength should agree exactly for the same record. A crossing of the staleness deadline between two component reads depends on the clock, which a test cannot easily force with System.currentTimeMillis. The test can still assert that getSpread and toPolar's length agree for a fresh record and are both zero for a stale one.

@@ -1,6 +1,8 @@
 /*
  * Holds one attitude, position and velocity solution in public fields, and derives a fix quality
- * code, a horizontal speed figure and a polar speed vector from it. Every derived getter first
+ * code, a horizontal speed figure, a total speed figure and a polar speed vector with its
+ * vertical component from it. Each speed figure comes from one staleness check, so all of its
+ * components describe the same state. Every derived getter first
  * calls expireIfStale, so a read can clear valid and make later reads return zeros or the lowest
  * quality code. Code that fills the fields must also set lastUpdateMillis to the current
  * wall-clock time when it sets valid; otherwise the first read invalidates the data. reset, copy
@@ -181,10 +183,11 @@
         if (!this.valid) {
             return 0.0;
         }
-        // Reads go through the getters, which repeat the staleness check and return 0.0 if the
-        // data expired in the meantime.
-        double northSpeed = this.getNorthSpeed();
-        double eastSpeed = this.getEastSpeed();
+        // Both components are read from the fields after the single staleness check above, so a
+        // deadline passing between two reads cannot pair a live north speed with a zeroed east
+        // speed.
+        double northSpeed = this.northSpeed;
+        double eastSpeed = this.eastSpeed;
         return PowerMath.rootOfPowerSum(eastSpeed, 2.0, Math.pow(northSpeed, 2.0));
     }
 
@@ -195,9 +198,11 @@
         PolarResult cachedPolar = new PolarResult();
         cachedPolar.valid = this.valid;
         if (cachedPolar.valid) {
-            double northSpeed = this.getNorthSpeed();
-            double eastSpeed = this.getEastSpeed();
-            double upSpeed = this.getUpSpeed();
+            // All three components are read from the fields after the one staleness check above,
+            // so the result cannot mix live and zeroed speeds when the deadline passes mid-call.
+            double northSpeed = this.northSpeed;
+            double eastSpeed = this.eastSpeed;
+            double upSpeed = this.upSpeed;
             // length is the horizontal speed magnitude: north 3 and east 4 give 5.
             cachedPolar.length = Math.sqrt(Math.pow(northSpeed, 2.0) + Math.pow(eastSpeed, 2.0));
             // The direction uses the sines of the east and north speeds taken as degrees, with
@@ -206,10 +211,18 @@
             double dx = Math.sin(Math.toRadians(eastSpeed));
             double dy = -Math.sin(Math.toRadians(northSpeed));
             cachedPolar.angleDegrees = Math.toDegrees(GeoMath.bearing(0.0, 0.0, dx, dy));
+            // The vertical part: north 3, east 4 and up 5 give a total length of about 7.071 and
+            // a climb angle of 45 degrees.
+            cachedPolar.upSpeed = upSpeed;
+            cachedPolar.totalLength = totalSpeed(northSpeed, eastSpeed, upSpeed);
+            cachedPolar.climbAngleDegrees = climbAngleDegrees(cachedPolar.length, upSpeed);
         } else {
             // Expired or invalid data yields a zero vector with valid false.
             cachedPolar.length = 0.0;
             cachedPolar.angleDegrees = 0.0;
+            cachedPolar.upSpeed = 0.0;
+            cachedPolar.totalLength = 0.0;
+            cachedPolar.climbAngleDegrees = 0.0;
         }
         return cachedPolar;
     }
@@ -236,6 +249,39 @@
             return 0.0;
         }
         return this.upSpeed;
+    }
+
+    // The magnitude of the full velocity vector including the up speed: north 3, east 4 and up
+    // 12 give 13. Expired or invalid data gives 0.0.
+    public double getTotalSpeed() {
+        this.expireIfStale();
+        if (!this.valid) {
+            return 0.0;
+        }
+        return totalSpeed(this.northSpeed, this.eastSpeed, this.upSpeed);
+    }
+
+    // The angle of the velocity vector above the horizontal plane in degrees, from -90 to 90 and
+    // positive when climbing. Expired or invalid data gives 0.0.
+    public double getClimbAngle() {
+        this.expireIfStale();
+        if (!this.valid) {
+            return 0.0;
+        }
+        double northSpeed = this.northSpeed;
+        double eastSpeed = this.eastSpeed;
+        double horizontal = Math.sqrt(Math.pow(northSpeed, 2.0) + Math.pow(eastSpeed, 2.0));
+        return climbAngleDegrees(horizontal, this.upSpeed);
+    }
+
+    private static double totalSpeed(double northSpeed, double eastSpeed, double upSpeed) {
+        return Math.sqrt(Math.pow(northSpeed, 2.0) + Math.pow(eastSpeed, 2.0) + Math.pow(upSpeed, 2.0));
+    }
+
+    // horizontal is never negative, so atan2 keeps the result within -90 to 90. No horizontal
+    // motion gives 90 or -90 by the sign of upSpeed, and a zero vector gives 0.0 rather than NaN.
+    private static double climbAngleDegrees(double horizontal, double upSpeed) {
+        return Math.toDegrees(Math.atan2(upSpeed, horizontal));
     }
 
     public AttitudeData(int qualityFlags) {
@@ -251,11 +297,19 @@
     }
 
     /**
-     * The mutable result of toPolar; each call returns a new instance.
+     * The mutable result of toPolar; each call returns a new instance. length and angleDegrees
+     * describe the horizontal vector, while upSpeed, totalLength and climbAngleDegrees describe
+     * its vertical part. All numeric fields are zero when valid is false.
      */
     public static final class PolarResult {
         public boolean valid;
         public double length;
         public double angleDegrees;
+        // The up speed the vector was built from.
+        public double upSpeed;
+        // The magnitude of the full vector including the up speed.
+        public double totalLength;
+        // The angle above the horizontal plane, from -90 to 90 degrees; positive when climbing.
+        public double climbAngleDegrees;
     }
 }
